When loading another page of search results fails, the whole screen switches to the network error view, although the user already has books to browse. Keep the loaded results on screen and tell the user briefly about the failure. With no results loaded, the error view should still appear.

Today the RefreshState observer treats REFRESH_ERROR and LOAD_MORE_ERROR alike: both call showNetWorkErrorView(). For a refresh that is fair, because there is no fresh first page to show. A load-more is different, since it normally starts from a list the user is already scrolling. Judging by its name and the comment above the observer, showNetWorkErrorView() puts an error screen where the list was, so one dropped request at the bottom hides every book found so far.

I want LOAD_MORE_ERROR to depend on whether there are books to keep. If there are, finishLoadMore() is the natural call: LOAD_MORE_FINISH already uses it to end the same gesture, and it probably just settles the footer, leaving the user free to pull again. On its own it would make a failure look like a page that quietly brought nothing, so a short toast goes with it. finishLoadMoreWithNoMoreData() would be wrong, because it claims the results have ended when only the request failed.

The emptiness check could read the adapter's itemCount, but I prefer viewModel.bookList.value. The view model is scoped to the activity and LiveData delivers its last value to new observers, so a recreated view can receive LOAD_MORE_ERROR before its adapter has been filled. An adapter check would then bring back the error view over good results. The cost is that the toast can appear once more after such a recreation, which I accept.

Take 20 loaded books and a failing next page: the present branch calls showNetWorkErrorView(), while the new one calls finishLoadMore() and shows the toast. With bookList null or empty, both show the error view. Tests should pin those two cases, plus REFRESH_ERROR still showing the error view when books exist. The comment that says both errors share one view has to change too. Whether the view model requests the same page again after a failure still has to be checked there.

@@ -7,6 +7,7 @@
  */
 package com.melnedor.bus_app_book.search.view.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_book.search.view.adapter.SearchBookAdapter
@@ -46,8 +47,9 @@
     }
 
     override fun initObserver() {
-        // Refresh and load-more errors both show the same network error view; any state not listed
-        // is ignored.
+        // A failed refresh shows the network error view. A failed load-more does so only when there
+        // are no results to keep; otherwise the loaded books stay on screen and a toast reports the
+        // failure. Any state not listed is ignored.
         viewModel.refreshState.observe(this) { state ->
             when (state) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
@@ -57,7 +59,16 @@
                 RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> {
+                    // Ask the view model, not the adapter: after the view is recreated this state can
+                    // arrive before the adapter has been given its list.
+                    if (viewModel.bookList.value.isNullOrEmpty()) {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    } else {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        Toast.makeText(requireContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 else -> {}
             }
         }
